The conception rate module on the analysis screen can present an old rate as today's. When the stored rates date from another day, the user gets the network error toast, but the text still shows the first cached rate, worded with today's fertile status. That mixes two days in a statement people may plan around. The rate text should only be filled in when the stored rates are from today, and its number and wording must always refer to the same day, including around midnight. The toast and the chart should behave as they do now.

The module reads a stored timestamp, compares it with the timestamp of the start of today, and shows the network error toast when the two differ. That comparison is the only thing that knows whether the cached rates are current, and its result is dropped as soon as the toast is shown. The code goes on to read the cached list and, if it has any element, passes the first one to setRateValue. Freshness plays no part in that second decision.

The consequence is worse than an old number. setRateValue asks isFertileDay about the start of the current day, so the wording always belongs to today, whereas the number belongs to whichever day the list was stored. Say the stored timestamp is yesterday's, the first entry's rate is 0.25 and today is a fertile day. Under the present lines the toast appears, then setRateValue(0.25) runs and pairs yesterday's 0.25 with today's fertile status. The toast disappears after a moment, while the sentence stays on screen looking like a valid statement about today.

I want the result of the comparison kept and used for the text as well. With the same input, the toast still appears, isRateFresh is false, setRateValue is not called, and the text stays as the layout defines it. With a stored timestamp equal to today's, the condition reduces to the existing size check, and 0.25 is shown as before. An empty list already leaves the text at its layout default, so an outdated list simply joins a state the view can already be in, and no new string or layout element is needed.

One tempting alternative is to count the days between the stored timestamp and today and take a later element of the list. That would work only if the list holds exactly one entry per day, starting at the stored day, and nothing in this code establishes that. A wrong guess there would again produce a confident but false figure. Another option is to compute the fertile status for the stored day, so that number and wording agree, but the module is meant to show today's rate, and a consistent sentence about yesterday would still mislead.

There is a smaller version of the same mismatch in the clock reads. The freshness check takes the current time once, and setRateValue takes it again. If the check runs just before midnight and setRateValue just after, a list that passed as today's gets the fertile status of the following day. The window is tiny, but the cause is the same: two parts of one sentence each decide for themselves which day it is. I take the start of the day once and hand it to setRateValue, so the check and the fertile status cannot disagree. The method is private, so the extra parameter affects nobody outside the class, and AnalysisActivity, which constructs the module with a context and null attributes, keeps the same constructor.

The chart is deliberately left alone. It receives the whole list today whether or not the list is current, and the toast already tells the user that something did not load. Whether RateChart marks its first point as today still has to be checked, but that would be a question for the chart itself. Withholding the list here would take away a curve that people can see at present.

The comments need to follow the behaviour. The class description says the first entry is written regardless of the timestamp, and the remark beside the comparison says the cached list is still shown afterwards. Both become false for the text, as does the note that only an empty list keeps the layout default, so each has to describe the new condition.

A test should pin down three cases: a list stored today fills the text from its first entry; a non-empty list stored yesterday leaves the text untouched, still raises the toast and still reaches the chart; and an empty list stored today leaves the text untouched without a toast. For the first case it is also worth asserting that the date given to isFertileDay is the start of the same day that the stored timestamp was compared with.

@@ -1,10 +1,11 @@
 /*
  * Shows today's conception rate as formatted text above a rate chart, with everything loaded once
  * in the constructor. If a user model exists, it first shows a network error toast when the stored
- * rate timestamp is not the start of today. It then reads the cached rate list, writes the first
- * entry through setRateValue and hands the whole list to the chart. setRateValue combines the rate
- * as a percentage with high or low wording based on today's fertile status. On fertile days it
- * adds a suggestion chosen by user type.
+ * rate timestamp is not the start of today. It then reads the cached rate list and hands the whole
+ * list to the chart. The first entry is written through setRateValue only when the list was stored
+ * today, so an outdated rate is never presented as today's. setRateValue combines the rate as a
+ * percentage with high or low wording based on the fertile status of that same day. On fertile
+ * days it adds a suggestion chosen by user type.
  */
 package cn.belvatix.android.thermometer.ui.measurement.analysis;
 
@@ -62,19 +63,23 @@
         rateText = (TextView) findViewById(R.id.rate_txt);
         //设置当前受孕率
         if (UserBusinessManager.getInstance().getUserModel() != null) {
-            // Both values are TimeUtil timestamps, and today is the timestamp of the start of the
-            // current day. A stored timestamp from any other day triggers the toast, but the
-            // cached list is still read and shown afterwards.
+            // The start of the current day is taken once, so the freshness check and the fertile
+            // status in setRateValue refer to the same day, even around midnight.
+            long todayBeginMillis = TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis());
             int timestamp = BodyStatusManager.getInstance().getConceptionRateTimestamp(context, UserBusinessManager.getInstance().getUserId());
-            int today = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis()));
-            if (timestamp != today) {
+            int today = TimeUtil.getTimestamp(todayBeginMillis);
+            // Both values are TimeUtil timestamps. A stored timestamp from any other day triggers
+            // the toast and keeps the cached rate out of the text. The chart still gets the list.
+            boolean isRateFresh = timestamp == today;
+            if (!isRateFresh) {
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
             List<ConceptionRate> conceptionRates = BodyStatusManager.getInstance().getConceptionRateList(context, UserBusinessManager.getInstance().getUserId());
-            // Only the first element sets the text. With an empty list the text keeps its layout
-            // default, while the chart still receives the empty list.
-            if (conceptionRates.size() > 0) {
-                setRateValue(conceptionRates.get(0).getRate());
+            // Only the first element of a list stored today sets the text. With an outdated or an
+            // empty list the text keeps its layout default, while the chart still receives the
+            // list as it is.
+            if (isRateFresh && conceptionRates.size() > 0) {
+                setRateValue(conceptionRates.get(0).getRate(), todayBeginMillis);
             }
             RateChart rateChart = (RateChart)findViewById(R.id.chart);
             rateChart.refreshView(conceptionRates);
@@ -84,13 +89,14 @@
     /**
      * 设置受孕率
      *
-     * @param value 受孕率数值
+     * @param value          受孕率数值
+     * @param dayBeginMillis 受孕率所属日期的零点时间（毫秒）
      */
-    private void setRateValue(double value) {
+    private void setRateValue(double value, long dayBeginMillis) {
         Calendar calendar = Calendar.getInstance();
-        // Fertility is checked for the start of today, which matches the day-start timestamp used
-        // to judge freshness above.
-        calendar.setTimeInMillis(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
+        // Fertility is checked for the day the rate belongs to, which is the same day start that
+        // was used to judge freshness above.
+        calendar.setTimeInMillis(dayBeginMillis);
         boolean isFertile = BodyStatusManager.getInstance().isFertileDay(calendar.getTime(), UserBusinessManager.getInstance().getUserModel().getSelfMemberId());
         //设置概率
         String rateDes;
